The title link-button test only reads one started intent per tap. If a tap starts nothing, it fails with a null pointer instead of a clear assertion. If a tap starts more than one intent, or the game leaves the title or finishes, it goes unnoticed. The test should pin down exactly one intent per button, with the title still showing.

Today titleButtonsOpenTheDeveloperAndArtistPages taps (55, 450) and (155, 450). After each tap it pulls one intent with shadowOf(game.activity).getNextStartedActivity() and checks its action and data. Robolectric's shadow keeps started intents in a queue, and each call takes the next one or returns null. So the test only checks the head of the queue. If the developer tap started nothing, developer is null and developer.getAction() throws a NullPointerException. That points at nothing useful.

There is a subtler gap. Suppose the first tap queued two intents, for example the developer page twice. Then the read after the second tap gets the leftover developer intent rather than the artist one. The assertEquals on "http://artist-blog.example/" fails, and it blames the wrong button. If the second tap queued exactly one extra intent, no read would ever look at it and nothing would fail. The test also never checks what the taps do to the game itself. A link button that also switched scenes or finished the activity would pass.

I want to sharpen the existing case rather than write a new one, because the taps and their coordinates are already there. After each intent is read, I assert it is not null, so a missing intent fails as an assertion. Then I assert that the next started activity is null, so each button starts exactly one intent and a stray one is blamed on the tap that caused it. After both taps, the scene must still be a TitleScene and the activity must not be finishing. That mirrors the instanceof check in freshInstallShowsTheTitle and the isFinishing check in the Back test.

This needs assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. The comment above the taps has to say "exactly one" and mention staying on the title, so it matches the new checks. For example, if tapping (55, 450) started the developer intent twice, the present lines fail on the artist data string. The new lines fail on the assertNull right after the developer checks.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,22 @@
     @Test
     public void titleButtonsOpenTheDeveloperAndArtistPages() {
         GameDriver game = GameDriver.launch();
-        // The two bottom-left title buttons must each start an ACTION_VIEW intent, read through
-        // Robolectric's activity shadow.
+        // The two bottom-left title buttons must each start exactly one ACTION_VIEW intent, read
+        // through Robolectric's activity shadow, and leave the game on the title.
         game.tap(55, 450);
         Intent developer = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(developer);
         assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertTrue(developer.getDataString().contains("developer?id="));
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
         game.tap(155, 450);
         Intent artist = shadowOf(game.activity).getNextStartedActivity();
+        assertNotNull(artist);
         assertEquals(Intent.ACTION_VIEW, artist.getAction());
         assertEquals("http://artist-blog.example/", artist.getDataString());
+        assertNull(shadowOf(game.activity).getNextStartedActivity());
+        assertTrue(game.scene() instanceof TitleScene);
+        assertFalse(game.activity.isFinishing());
     }
 
     @Test
